When the chapter list for an entrance subject fails to load, the screen offers a single EXIT button. That button sends the user to the home screen and kills the whole app. This happens for a dropped connection just as much as for a broken reply. There is also no way to reload the list without leaving and re-entering the screen.

Users should be able to retry a failed load and refresh the list on demand, and a refresh should never duplicate entries. A connection failure should be reported as such. If an earlier list is already on screen, a failed refresh should not destroy it.

Today the screen builds its query URL in onCreate and calls data() exactly once. data() posts in an AsyncTask. If the request throws, doInBackground does not report it as a failure. It returns e.toString() as though it were the reply. onPostExecute then feeds that text to new JSONObject, which throws JSONException. The catch shows the "Alert!!" / "Some thing went wrong" dialog. That dialog is not cancelable and has one button, EXIT, which starts the home intent, finishes the activity and calls System.exit(0).

Two different situations therefore end the same way. One is a network failure, where the exception text might be something like "java.net.UnknownHostException: ...". The other is a server reply without a "video" array or without "n_sub"/"n_date" in some item. In both cases the user has no choice but to lose the app. The loading indicator is also left spinning behind the dialog, as the existing comment admits.

The second gap is reloading. data() appends straight into the examTypeArrayList and fromdate fields, and its own javadoc says they are never cleared. Calling it twice is therefore not safe as written. Take a reply of {"video":[{"n_sub":"A","n_date":"d1"},{"n_sub":"A","n_date":"d2"}]}. The first call leaves [A] and [d1, d2]. A second call would skip A in the label list, because contains() finds it, but would push d1 and d2 onto fromdate again, giving [A] and [d1, d2, d1, d2]. Any retry or refresh has to fix this first, or each reload would grow the date list.

I want three things. First, a RETRY choice in the failure dialog that simply runs data() again. Second, a refresh entry in the options menu. Third, parsing that only replaces the lists once a reply has been read in full. EXIT stays exactly as it is today: same text, same positive-button slot, same home intent, flags, finish() and System.exit(0). RETRY becomes the negative button, so the existing button does not move.

For parsing, I build two local lists, newTypes and newDates, with the same first-seen de-duplication for labels and the same one-date-per-item rule. Only after the loop finishes do I clear the two fields and addAll the new content, and then create the new adapter. This ordering matters. A JSONException halfway through the array now leaves the fields exactly as the previous successful load left them. The ListView may still hold an adapter over those same list objects, and mutating them mid-parse without notifying it could upset the view. The clear, the addAll and setAdapter all run in the same main-thread callback, so the list view never lays out against a half-updated list. With the example reply, a second load now leaves [A] and [d1, d2] again.

I considered clearing the fields at the top of data() instead. It is simpler, but it would wipe a perfectly good list the moment the user taps refresh, and a failure would leave nothing on screen. Swapping after a full parse keeps the earlier list usable. That is also why the dialog gains a third, neutral " CLOSE " button when examTypeArrayList is not empty. If a refresh fails after an earlier success, the user can dismiss the dialog and keep browsing what was already loaded. On the very first load there is nothing to go back to, so only RETRY and EXIT are offered there. A successful load of an empty array likewise gives no CLOSE on a later failure, which is acceptable because there is nothing to keep.

To tell a network failure apart from a bad reply, the anonymous AsyncTask gets a requestFailed field that the catch in doInBackground sets. I keep assigning e.toString() to response so the return value stays as it was. onPostExecute checks the flag right after the isDestroyed() check. When it is set, I skip the JSON parse and show the dialog with a connection message instead of "Some thing went wrong". A reply that arrives but cannot be read still gets the old message.

The dialog code moves out of the catch into a showLoadError(boolean) method, because both failure paths now need it. That method also hides the loading indicator, so a list from an earlier load is not covered by a spinner. The comments claiming the indicator is hidden only on the success path, and that a missing key leaves it visible, have to be corrected.

data() itself now shows the indicator again at the start, since a retry or refresh can begin after it was hidden. It also sets a loading flag. The flag is cleared at the top of onPostExecute, before the isDestroyed() check. Once destroyed the flag no longer matters, but clearing it first is harmless. The refresh menu handler ignores taps while loading is true, so hammering refresh does not start parallel requests that would each swap the lists in turn. RETRY does not need the guard, because the dialog only appears after the previous request has finished.

The refresh entry is added in code with menu.add, using a private MENU_REFRESH id, because I do not want to depend on a menu resource for this screen. It is only added when urls is not null. When the activity starts without extras, onCreate never builds the URL, and a refresh would just post to a null URL and land in the failure dialog. onCreateOptionsMenu runs after onCreate has finished, so urls is already settled by then. This requires importing android.view.Menu and android.view.MenuItem.

data() no longer needs throws IOException, JSONException. Nothing in its body throws them outside the task, and the menu and dialog callers cannot propagate checked exceptions anyway. With the throws clause gone, the try/catch around the call in onCreate has to go too, since Java rejects catching a checked exception that the body cannot throw. The comment there, which said those catches only existed to satisfy the signature, becomes a short note that failures are handled inside the task. The IOException import can stay in place.

Nothing that callers rely on changes. The activity is still started with SubjectName and type extras, as the entrance class screens do. The tap handler still sends the same extras to Viewvimeovideoentrance, and the query URL, POST body and parsed keys are untouched, so the server contract stays the same. The header comment, which says a bad reply ends in a dialog that quits the app, needs mending to mention the retry and the refresh entry.

A test should pin down the following. Loading the two-item reply twice leaves examTypeArrayList at [A] and fromdate at [d1, d2]. A reply whose second item lacks "n_date" leaves the previously loaded lists untouched and shows the generic message with RETRY and EXIT, plus CLOSE only if labels were already present. A thrown request shows the connection message rather than the generic one. Pressing RETRY makes the loading indicator visible and issues a new request. Refresh taps while a request is in flight start no second request.

@@ -5,7 +5,8 @@
  * the subject and type from the extras. It then builds an encoded query URL and calls data().
  * data() posts in a background task, then builds a de-duplicated label list and a date list for
  * MyAdapterForOnlineType. A tap sends both the earlier subject and the picked label to
- * Viewvimeovideoentrance, and a bad reply ends in a dialog that quits the app.
+ * Viewvimeovideoentrance. A failed request or bad reply ends in a dialog that can retry the load
+ * or quit the app, and a Refresh menu entry reloads the list on demand.
  */
 package com.galretra.school.saipuc;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,6 +73,14 @@
 
     String subjectName;
     private String chaptername;
+    /**
+     * True while a request started by data() is running, so a refresh does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +112,8 @@
 
 
 
-            // Failures are handled inside the task; these catches only satisfy data()'s declared
-            // exceptions.
-            try {
-                data();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Failures are handled inside the task, which offers a retry.
+            data();
 
         }
     }
@@ -139,15 +143,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it is only offered when a query URL was
+        // built from the extras.
+        if (urls != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while a request is still running is ignored.
+            if (!loading) {
+                data();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Loads the list for the chosen subject from urls. The request runs off the main thread, and
-     * onPostExecute builds the list view and its click handler. Each call appends to the two list
-     * fields, which are never cleared.
-     */
-    private void data() throws IOException, JSONException {
+     * onPostExecute builds the list view and its click handler. Each call parses into fresh lists
+     * and only replaces the two list fields once the whole reply has been read, so a reload never
+     * appends to the previous content and a failed reload leaves the list on screen untouched.
+     */
+    private void data() {
+        loading = true;
+        // Shown again for a retry or refresh; it is hidden when the request ends either way.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
         HashMap<String, String> mConfig = new HashMap<>();
         mConfig.put("ids", " ");
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Set when the request itself throws, as opposed to the server sending a reply that
+             * cannot be read.
+             */
+            boolean requestFailed;
 
 
             protected String doInBackground(Void... voids) {
@@ -155,16 +190,22 @@
                 try {
                     response = new HttpRequest(urls).prepare(HttpRequest.Method.POST).withData(mConfig).sendAndReadString();
                 } catch (Exception e) {
-                    // A failed request passes its exception text on as the response; text that
-                    // is not valid JSON leads to the exit dialog.
+                    // A failed request is flagged so onPostExecute can offer a retry with a
+                    // connection message instead of reading the exception text as JSON.
+                    requestFailed = true;
                     response = e.toString();
                 }
                 return response;
             }
 
             protected void onPostExecute(String response) {
+                loading = false;
                 // Stops if the activity was destroyed while the request was waiting.
                 if (isDestroyed()) return;
+                if (requestFailed) {
+                    showLoadError(true);
+                    return;
+                }
                 // The "n_sub" value fills
                 // jsonExamType and becomes the list label, while "n_date" fills jsonDateFrom.
                 String subjectKey = "n_sub";
@@ -172,28 +213,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("video");
-
-                    // A missing "n_sub" or "n_date" in any item throws and jumps to the exit
-                    // dialog, leaving the loading indicator visible.
+                    ArrayList<String> newTypes = new ArrayList<String>();
+                    ArrayList<String> newDates = new ArrayList<>();
+
+                    // A missing "n_sub" or "n_date" in any item throws and jumps to the error
+                    // dialog before either list field is touched.
                     for (int n = 0; n < jsonArray.length(); n++) {
                         JSONObject object = jsonArray.getJSONObject(n);
                         jsonExamType = object.getString(subjectKey);
                         jsonDateFrom = object.getString(dateKey);
-                        fromdate.add(jsonDateFrom);
+                        newDates.add(jsonDateFrom);
 
                         // A label already in the list is skipped, but its date was already added
-                        // to fromdate; for (A, d1), (A, d2) the lists become [A] and [d1, d2].
-                        if (!examTypeArrayList.contains(jsonExamType)) {
-
-                            examTypeArrayList.add(jsonExamType);
+                        // to newDates; for (A, d1), (A, d2) the lists become [A] and [d1, d2].
+                        if (!newTypes.contains(jsonExamType)) {
+
+                            newTypes.add(jsonExamType);
 
                         }
                     }
 
+                    // The whole reply was read, so the fields take the new content; clearing first
+                    // keeps a reload from appending to the previous list.
+                    examTypeArrayList.clear();
+                    examTypeArrayList.addAll(newTypes);
+                    fromdate.clear();
+                    fromdate.addAll(newDates);
+
                     MyAdapterForOnlineType adapter = new MyAdapterForOnlineType(Entranceexamclasschapter.this, examTypeArrayList, fromdate);
                     ListView gridview = findViewById(R.id.grid_view_image_text);
 
-                    // The loading indicator is hidden only on this success path.
+                    // The loading indicator is hidden here on success and in showLoadError on
+                    // failure.
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                     gridview.setAdapter(adapter);
                     // An empty array leaves the list empty, so the emptyElement view is shown.
@@ -219,32 +270,9 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Shown for an unparseable reply, a missing "video" array or a missing key;
-                    // the dialog cannot be dismissed without pressing EXIT.
-                    new AlertDialog.Builder(Entranceexamclasschapter.this)
-
-                            .setTitle("Alert!!")
-                            .setMessage("Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Goes to the home screen in a new, cleared task, finishes
-                                    // this activity, then ends the whole process with
-                                    // System.exit(0).
-                                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                    startMain.addCategory(Intent.CATEGORY_HOME);
-                                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(startMain);
-                                    finish();
-                                    System.exit(0);
-                                }
-                            })
-
-
-                            .create().show();
+                    // An unparseable reply, a missing "video" array or a missing key; the list
+                    // fields have not been touched yet.
+                    showLoadError(false);
 
                     e.printStackTrace();
                 }
@@ -252,4 +280,51 @@
 
         }.execute();
     }
+
+    /**
+     * Shows the load failure dialog. RETRY runs data() again; EXIT goes to the home screen and
+     * ends the process. When an earlier load already filled the list, CLOSE dismisses the dialog
+     * and keeps that list on screen.
+     *
+     * @param requestFailed true when the request itself failed, false when the reply could not be
+     *                      read
+     */
+    private void showLoadError(boolean requestFailed) {
+        // Hidden so an earlier list, if any, stays usable behind the dialog.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+        String message = requestFailed
+                ? "Could not reach the server. Check the connection and try again."
+                : "Some thing went wrong";
+        AlertDialog.Builder builder = new AlertDialog.Builder(Entranceexamclasschapter.this)
+
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Goes to the home screen in a new, cleared task, finishes this
+                        // activity, then ends the whole process with System.exit(0).
+                        Intent startMain = new Intent(Intent.ACTION_MAIN);
+                        startMain.addCategory(Intent.CATEGORY_HOME);
+                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(startMain);
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        data();
+                    }
+                });
+        // Only offered when there is an earlier list to go back to.
+        if (!examTypeArrayList.isEmpty()) {
+            builder.setNeutralButton(" CLOSE ", null);
+        }
+        builder.create().show();
+    }
 }
